Reports lose pictures when they are turned into a self-contained document. Only png, gif and jpg sources survive; an image saved as jpeg, webp, bmp or svg comes out without its src attribute, and so does an image that the page already carries as an image data URI. These should appear in the result too: the four extra formats embedded or referenced by cid exactly as the current ones are, including their entry in the caller's URL set, and existing image data URIs left untouched in both modes. Output for png, gif and jpg must not change.

The loop in reportize takes each quoted src value, cuts it at the first question mark and then asks whether the lowercased rest ends in .png, .gif or .jpg. Only inside that branch is anything written to finalHtml for the attribute. For every other value segmentStart simply moves past the closing quote, and the comment there says it outright: the whole src attribute is left out of the output. That is a sensible way to get rid of references that a self-contained document cannot follow, but it treats an unfamiliar image format exactly like a stray frame source.

Two kinds of picture fall through. The first is a file in a format the condition does not list. For an img tag with src="img/trend.svg", the three endsWith calls are all false, nothing is appended, and the tag reaches the reader with no source at all. The same goes for photo.jpeg, which holds the same kind of data as photo.jpg and differs by one letter in its name. Nothing marks the loss either, since the "missing, from:" text is only reached inside the image branch.

The second kind is an image that needs no work whatsoever. A value such as data:image/png;base64,iVBORw0KGgo= is already self-contained, yet it ends in an equals sign and not in .png, so it is dropped as well. This is the more awkward of the two, because the form being thrown away is the very form that the method produces for its other images when imageURLSet is null.

For the file formats I want one place that lists the accepted extensions, so I put them in a case-insensitive pattern, IMAGE_EXTENSION, and ask it through isImagePath. Extending the chain of endsWith calls with four more would work too, but it lowercases the path again for each one and gets harder to read with every format. The pattern is anchored with \z, so it accepts a path only when the extension is its very end, which is what endsWith demands today. PNG in capitals still passes, and trend.svg.html still does not.

Accepting svg is not enough by itself. The data URI takes its subtype from the extension as written, which would give data:image/svg for trend.svg. The registered type is image/svg+xml, and browsers generally refuse to draw the image under the shorter name. So the subtype needs a small decision, and I move it into getImageSubtype: svg in any letter case becomes svg+xml, and everything else stays the extension as written. For jpeg, webp and bmp that happens to be the right subtype already.

I deliberately leave jpg alone there. The proper subtype for it is jpeg, and a table from extension to type would tempt me to correct it, but then photo.jpg would change from data:image/jpg to data:image/jpeg, and logo.PNG would probably lose its capitals along the way. Browsers cope with both of today's spellings, and stored or compared reports may depend on them. With the new lines photo.jpg still gives data:image/jpg, and logo.PNG still gives data:image/PNG.

For images that are data URIs already, I check the raw value before anything else happens to it. The order matters. The next step splits at a question mark, and an svg written as plain text inside a data URI can easily contain one, for example in its XML declaration. Such text could in theory also end in something like .png, and the image branch would then glue it onto baseURL and try to fetch it. Testing for data:image/ first avoids both problems.

When that test succeeds, I copy the text from srcIndex through endQuoteIndex verbatim, set segmentStart just past the quote and continue. The original quote character is therefore kept, which is important because an svg written inline often sits in single quotes and has double quotes in its own markup. Rebuilding the attribute with double quotes, as the image branch does, would break it. The prefix comparison ignores case, since the scheme and the media type are both case-insensitive.

In cid mode the two kinds behave differently, and I think rightly so. A new format follows the existing path: with a set passed in, img/trend.svg turns into src="cid:trend.svg" and its absolute URL is added to imageURLSet. A caller will therefore find more URLs in the set than before for such pages. If it works out a content type from the extension when attaching those files, that code probably needs a look for svg and the other three. An existing data URI has no URL to hand over, so it stays inline and the set is not touched.

I keep the filter itself. It would be simpler to copy every value that is not recognised, but then relative references to pages and frames would return to a document that is meant to stand alone, and reports that come out clean today would change. The data URI check is limited to data:image/ for the same reason: a data:text/html source is still left out. I also leave the branch for paths containing .js or .css as it is, so a name like chart.js.svg takes the same text/HTML preamble that chart.js.png does.

The new formats cost one fetch each, which did not happen before. If that fetch yields no bytes in data URI mode, the attribute gets the existing "missing, from:" text with the path, so the failure at least shows in the markup. Several comments state the old rule, namely the class description, the Javadoc of reportize, the subtype remark and the remark on dropped values, and each has to say what is true afterwards.

A test should pin down trend.svg giving data:image/svg+xml;base64, photo.jpeg giving data:image/jpeg, and both giving cid names plus two set entries when a set is passed. It should feed in a single-quoted svg data URI containing a question mark and double quotes and expect it back character for character, in both modes and with the set unchanged. Finally it should hold logo.PNG and photo.jpg to their present output, and check that a src naming an html page is still left out.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML report page into one self-contained document. reportize fetches the page when only
  * its URL is given and strips scripts, titles and marked sections through descript. It then
- * inlines shared JavaScript files and the page's CSS into the head, rewrites png, gif and jpg src
- * attributes into base64 data URIs or cid references, and unwraps createWindowFromURL anchors.
+ * inlines shared JavaScript files and the page's CSS into the head, rewrites the src attributes of
+ * png, gif, jpg, jpeg, webp, bmp and svg images into base64 data URIs or cid references, keeps
+ * images that are data URIs already, and unwraps createWindowFromURL anchors.
  * Every fetched resource is resolved against the directory of the page URL, and extractURLAsBytes
  * reads the bytes for pages, images and stylesheets. The static unit-test flag is shared by all
  * calls and, once set, limits the inlined scripts to the main utility file.
@@ -38,6 +39,16 @@
      * Size in bytes of the read buffer and of each chunk kept by extractURLAsBytes, 1024 × 1024.
      */
     private static final int OneMB = 1048576;
+    /**
+     * Matches the extension at the very end of an image path, in any letter case. A src value
+     * without one of these extensions is not fetched.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("\\.(png|gif|jpg|jpeg|webp|bmp|svg)\\z",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of a src value that holds the image itself and needs no fetching.
+     */
+    private static final String IMAGE_DATA_URI_PREFIX = "data:image/";
 
     /**
      * Sets the flag for the whole JVM, and nothing in this class clears it, so every later
@@ -84,7 +95,8 @@
     /**
      * Each step feeds the next: descript, script inlining, handleCSS, image src rewriting, then
      * anchor unwrapping. When imageURLSet is null, images become data URIs; otherwise they become
-     * cid: references and their absolute URLs are added to the set for the caller.
+     * cid: references and their absolute URLs are added to the set for the caller. An image that
+     * the page already carries as a data URI is kept as it stands in both cases.
      */
     public static String reportize(String curURL, String html, HashSet<String> imageURLSet) throws IOException {
 
@@ -149,6 +161,16 @@
             String imgSrcStr = html.substring(beginQuoteIndex + 1, endQuoteIndex);
 
             //
+            // An image that is inlined already is copied verbatim, with its own quotes. This comes
+            // before the '?' handling because inline svg text may contain a '?'
+            //
+            if (isImageDataURI(imgSrcStr)) {
+                finalHtml.append(html.substring(srcIndex, endQuoteIndex + 1));
+                segmentStart = endQuoteIndex + 1;
+                continue;
+            }
+
+            //
             // If there is a '?' ignore it and everything after
             //
             imgSrcStr = imgSrcStr.split("\\?")[0];
@@ -156,9 +178,7 @@
             //
             // Make sure we got an image
             //
-            if (imgSrcStr.toLowerCase().endsWith(".png") ||
-                imgSrcStr.toLowerCase().endsWith(".gif") ||
-                imgSrcStr.toLowerCase().endsWith(".jpg")) {
+            if (isImagePath(imgSrcStr)) {
 
                 Matcher regexMatcher = regexRemoveQueryStr.matcher(imgSrcStr);
                 if (regexMatcher.matches()) {
@@ -175,9 +195,9 @@
                 if (!imgSrcStr.contains(".js") && !imgSrcStr.contains(".css")) {
 
                     if (imageURLSet == null) {
-                        // The MIME subtype is the extension as written, so logo.PNG yields
-                        // data:image/PNG.
-                        dataURIPreamble = "src=\"data:image/" + imgSrcStr.substring(imgSrcStr.lastIndexOf(".") + 1) + ";base64,";
+                        // Except for svg the MIME subtype is the extension as written, so logo.PNG
+                        // yields data:image/PNG.
+                        dataURIPreamble = "src=\"" + IMAGE_DATA_URI_PREFIX + getImageSubtype(imgSrcStr) + ";base64,";
                     }
                     else {
                         String imageName = imgSrcStr.substring(imgSrcStr.lastIndexOf("/") + 1, imgSrcStr.length());
@@ -201,8 +221,8 @@
                 finalHtml.append("\"");
             }
 
-            // Values that are not png, gif or jpg were never appended above, so their whole src
-            // attribute is left out of the output.
+            // Values that are neither an image path nor an image data URI were never appended
+            // above, so their whole src attribute is left out of the output.
             segmentStart = endQuoteIndex + 1;
         }
 
@@ -240,6 +260,34 @@
         byte[] asBytes = extractURLAsBytes(new URL(curURL));
         String html = new String(asBytes, StandardCharsets.UTF_8);
         return reportize(curURL, html, null);
+    }
+
+    /**
+     * Tells whether the path, already without its query string, names an image to embed.
+     */
+    private static boolean isImagePath(String path) {
+        return IMAGE_EXTENSION.matcher(path).find();
+    }
+
+    /**
+     * Tells whether the src value is itself an image data URI; letter case is ignored.
+     */
+    private static boolean isImageDataURI(String src) {
+        return src.regionMatches(true, 0, IMAGE_DATA_URI_PREFIX, 0, IMAGE_DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Returns the MIME subtype for an image path. Browsers draw svg only as image/svg+xml; for
+     * every other format the extension is used as written.
+     */
+    private static String getImageSubtype(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+
+        if (extension.equalsIgnoreCase("svg")) {
+            return "svg+xml";
+        }
+
+        return extension;
     }
 
     /**
